The board list tests only check that opening a row marks the first title as read, and only through the first entry of the list. Nothing shows that opening one board leaves the other boards' unread marks alone, that the read mark is still there when the boards are opened again from the menu, or what happens when the board without a link is opened. A regression in any of these would pass today. The board tests should cover these cases, while still checking everything they check now.

The first test in the board tests signs in, opens the boards from the left menu and checks the three titles, newest first. Unread boards carry a four-space indent, so the fresh list is "    Photo walk this weekend", "    Frames of the month" and "Welcome to VeldeRex", the last one already read. It then clicks the container of row 0, checks that the content unfolds, and checks only that titles(list).get(0) is now "Photo walk this weekend". The rest of the test follows the "view more" link into the web view and checks that row 2 shows no "view more".

That check on index 0 is the weak point. If opening a row marked every board as read, or cleared the indent of the wrong row as well, the first title would still match and the test would pass. The read state is also only ever checked on the same RecyclerView that was clicked, so an adapter that only changes its in-memory copy and never stores the mark would look correct too. Finally, the row without a link is only checked while closed. Nobody opens it, so nothing shows that opening an already read board keeps the list as it is and does not start anything.

I want the titles check after a click to compare the whole list. The expected list is the fresh list with exactly one entry losing its indent. A small helper, readAt, copies a list of titles and trims the entry at one position. The tests capture titles(list) right after the boards load and compare against readAt(fresh, position). This is strictly stronger than the current get(0) check. For the first test, the expected value becomes "Photo walk this weekend", "    Frames of the month", "Welcome to VeldeRex". Today's line compares only the first of these three strings.

Clicking a row and checking that its content is shown now happens in three places, so it belongs in a helper next to boards. The helper is open(list, position): it takes the child at the position, clicks its container, asserts that the content view is shown and returns the row. The first test uses it in place of its own click and isShown assertion. That assertion therefore still runs, only from inside the helper, and the returned row is still used to read the body text and to click "view more".

The second new case opens row 1, "Frames of the month", and checks that only that title loses its indent. It then calls boards(main) a second time, which goes through menu(main, 4) again and waits for three children in the list found under main_container. The same expected titles must show up there. Whether the menu builds a fresh fragment or reuses the one on screen, the read mark has to survive. So the test does not depend on that detail, and it still catches a mark that only lives in the adapter of the first list. I use row 1 rather than row 0 so that the mark is checked on a board other than the newest one, which the first test already covers.

The third new case opens row 2, the board that is already read and has no link. Here readAt would change nothing, so I compare directly against the fresh list: all three titles stay as they were, the two unread boards keep their indent, and the opened row still has no visible "view more". I also assert that the main activity started nothing afterwards, using shadowOf(main).getNextStartedActivity() and a new assertNull import. This pins down that tapping a board without a link never tries to open the web view. It is probably safe right after signedIn, because the activity started during sign-in is the main activity itself, not one that main started. That still has to be confirmed against how AppFlow signs in.

I considered a class constant for the fresh title list instead of capturing it per test. But that would spread the literal list into more places, and the first test already asserts that literal once. Capturing titles(list) after that assertion keeps the literal in one test and lets the other tests state only the difference they expect. Both new tests sign in as "bea", the same user as the first test. Each test builds its activities from scratch, so the read marks made in one test should not leak into another. If the board state turns out to live on the local server and be shared, the order of the tests would matter, and that is worth checking.

The edge case in readAt is the entry that has no indent. Trimming "Welcome to VeldeRex" returns the same string, so readAt(fresh, 2) equals fresh. That is consistent with the third test comparing against fresh directly. Trim also removes trailing spaces, but none of the titles have any, so only the leading indent is affected.

The detail and market place tests stay as they are, and so do boards and titles. The first test's web view assertions and the final "no link, no view more" check are kept word for word. Apart from using open and capturing fresh, the only change in that test is that one title comparison grows from a single entry to the whole list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,39 @@
         Activity main = signedIn("bea", "secret1");
         RecyclerView list = boards(main);
         assertEquals(List.of("    Photo walk this weekend", "    Frames of the month", "Welcome to VeldeRex"), titles(list));
+        List<String> fresh = titles(list);
 
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.container).performClick(); // opens the row and marks it read
-        assertTrue(row.findViewById(R.id.content).isShown());
-        assertEquals("Photo walk this weekend", titles(list).get(0));
+        View row = open(list, 0); // opens the row and marks it read
+        assertEquals(readAt(fresh, 0), titles(list)); // only the opened row loses its unread indent
         assertTrue(texts(row).contains("Join the city photo walk and post with #photowalk."));
         row.findViewById(R.id.view_more).performClick();
         Activity web = next(main);
         assertTrue(web instanceof WebViewActivity);
         assertEquals("http://127.0.0.1:8089/files/photowalk.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(list.getChildAt(2).findViewById(R.id.view_more).getVisibility() == View.VISIBLE); // no link, no "view more"
+    }
+
+    @Test
+    public void readMarkStaysWhenTheBoardsAreOpenedAgain() throws Exception {
+        Activity main = signedIn("bea", "secret1");
+        RecyclerView list = boards(main);
+        List<String> fresh = titles(list);
+        open(list, 1);
+        assertEquals(readAt(fresh, 1), titles(list));
+
+        RecyclerView again = boards(main); // opens the boards from the menu once more
+        assertEquals(readAt(fresh, 1), titles(again));
+    }
+
+    @Test
+    public void openingTheBoardWithoutALinkMarksNothingAndStartsNothing() throws Exception {
+        Activity main = signedIn("bea", "secret1");
+        RecyclerView list = boards(main);
+        List<String> fresh = titles(list);
+        View row = open(list, 2);
+        assertEquals(fresh, titles(list)); // it was read already, the others stay unread
+        assertFalse(row.findViewById(R.id.view_more).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,14 @@
         return list;
     }
 
+    /** Taps the row at the given position, checks that its content unfolds and returns the row. */
+    private static View open(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.container).performClick();
+        assertTrue(row.findViewById(R.id.content).isShown());
+        return row;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -84,4 +115,11 @@
         }
         return titles;
     }
+
+    /** The given titles with the one at the position marked read, that is without its unread indent. */
+    private static List<String> readAt(List<String> titles, int position) {
+        List<String> read = new ArrayList<>(titles);
+        read.set(position, read.get(position).trim());
+        return read;
+    }
 }
